When the watched stop gets close, the refresh cycle only plays the alert sound. Nothing on screen says which arrival text set it off. A user who has the sound muted, or who glances at the phone after hearing it, has to hunt through the stop list to find out how close the bus is.

Whenever the alert fires, the arrival text that triggered it should also appear briefly on screen. The trigger rules, the list redraw and the refresh cycle itself should stay exactly as they are.

Today the handler redraws the stop list after a successful load when `viewState` is 2, and then checks the one stop the user is watching. Which list it reads depends on `activeList`: `firstGoStopList` with `stopIndex0` for the first direction, `backGoStopList` with `stopIndex1` for the other. An index of 0 means nothing is selected. For the selected entry it splits the string on commas and takes the second field as the arrival text. If that text contains "分", it reads a minute count from it; otherwise it assumes 10. It calls `thread.activity.playAlert()` when the text contains "將到站" or "進站中", or when the minute count is at or below `remindMinutes`.

The only output of that check is a sound. The arrival text is already in hand as `arrivalInfo` at the moment the alert fires, but it goes no further. The cause is simply that the alert branch never surfaces anything visual. It is the one place where the handler knows both that an alert is warranted and why, so that is where the on-screen message belongs.

The same check is written out twice, once per direction, and the two copies differ only in the list and index they read. If I add a visual message, I would have to add it to both copies and keep them in step forever. So I am pulling the body of the check into one private method that takes the selected stop entry as a string. The two direction branches keep their own `stopIndex0` and `stopIndex1` guards, and the first keeps the comment about index 0. Each branch then passes its list entry to that method. The method does what both copies did before, plus the new message.

For the message itself I am using a `Toast`. The handler runs on the UI thread, since it already swaps list adapters and scrolls the list, so showing a toast there is safe. It disappears on its own and needs no layout change. It also doesn't disturb the list position that the handler just restored with `setSelectionFromTop`. A dialog would be the other option, but it would block the list and pile up, because this check runs again on every refresh. The context for the toast is `thread.activity`, which is already passed as the context to `StringListAdapter`, so it is probably an activity and works as a `Context`. That needs one new import, `android.widget.Toast`. I am using `LENGTH_LONG` because the message is meant to be read by someone who has just looked at the phone.

The text is "到站提醒：" followed by the raw arrival text. That keeps the wording in the same language as the arrival strings the code already matches on. It also shows exactly what the server sent, with no reformatting. I am deliberately not adding the stop name. The first comma field is probably the stop name, but the handler never relies on it, and I don't want the message to depend on a guess about the entry format.

Walking through an example: say the watched entry's second field is "8分" and `remindMinutes` is 10. Today the code strips the last character to get "8", parses 8, sees 8 <= 10, and plays the sound, with nothing shown. After the change the same steps run and the same sound plays, and a toast reading "到站提醒：8分" appears. If the field is "將到站", today it plays the sound because of the keyword. Afterwards it plays the sound and shows "到站提醒：將到站". If the field is "15分" with the same reminder of 10, neither version does anything.

Error behaviour must not change. The old code throws `ArrayIndexOutOfBoundsException` when an entry has no comma. It throws `NumberFormatException` when the text contains "分" but the part before the last character is not a number. I am moving those lines into the helper unchanged, `split(",")[1]` and `Integer.valueOf(timeString).intValue()` included, so the same inputs fail the same way and at the same point. Moving them into a method changes only the stack trace, not what is thrown or when. The existing comments about the field layout, the dropped "分" and the 10-minute default move with the code, so they stay true.

One edge case needs care. Text with no "分" and neither keyword falls back to 10 minutes. So a user with `remindMinutes` at 10 or more gets an alert for it. With the change they now also see that text in the toast, which is arguably more useful than before, because it shows what the fallback actually matched. I am keeping that rule exactly as it is, since changing it would change when the alert sounds.

The toast repeats on every refresh while the condition holds, just as the sound already does. I am not adding any suppression. The sound repeats today, and the message should track the sound one for one, so the user never hears an alert without a matching message. If repeat alerts ever need throttling, that is a separate decision that would cover the sound and the message together.

Nothing outside the alert check changes. The adapter swap, the scroll restore, and both `startQuery` paths for the `flag` and non-`flag` cases stay as they are. So does the failure branch that goes straight to the next query. `TaichungRefreshThread` still builds the handler with `new TaichungRefreshHandler(this)`. The constructor and the `thread` field are untouched, and the new method is private, so nothing else in the program can come to depend on it.

Two comments need updating so they describe the handler correctly. The class comment says the cycle "may sound the arrival alert", and it should now mention the on-screen text. The `handleMessage` comment only talks about redrawing and the next query. I am adding a sentence saying that a successful load also checks the watched stop and shows its arrival text when the alert fires.

A test should pin down several things. For an entry like "X,8分" with `remindMinutes` 10, `playAlert` is called once and a toast with "到站提醒：8分" is shown. For "X,15分" neither happens. "X,將到站" and "X,進站中" alert and show the message whatever `remindMinutes` is. With `stopIndex0` or `stopIndex1` at 0 there is no alert and no message. Entries with no comma, or with text like "X,約分", must still throw the same exceptions as before. Finally, a test should check that both directions go through the shared method and that `activeList` picks the right one.

@@ -3,10 +3,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 /**
- * Handles one Taichung refresh cycle. It redraws the stop list, may sound the arrival alert, then
- * starts the next query so the cycle repeats.
+ * Handles one Taichung refresh cycle. It redraws the stop list, may sound the arrival alert and
+ * show the arrival text that raised it, then starts the next query so the cycle repeats.
  */
 class TaichungRefreshHandler extends Handler{
 	
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Only loadState 0 redraws the list. Any other value goes straight to the next query, so a
-	 * failed load still keeps the refresh going.
+	 * failed load still keeps the refresh going. A successful load also checks the watched stop
+	 * and, when it is due, sounds the alert and shows its arrival text on screen.
 	 */
 	@Override
 	public void  handleMessage(Message mesg) {
@@ -52,40 +54,11 @@
 					// A stop index of 0 counts as no selection, so the first entry never raises the
 					// alert.
 					if(0 != thread.activity.stopIndex0){
-						// Each entry needs at least two comma-separated fields, and the second is
-						// the arrival text.
-						String arrivalInfo = thread.activity.firstGoStopList.get(thread.activity.stopIndex0).split(",")[1];
-						int arrivalTime = 10;// default is 10min
-						if(arrivalInfo.indexOf("分")!= -1){
-							// This drops the trailing "分". For example, "8分" gives "8". A
-							// non-numeric remainder throws NumberFormatException.
-							String timeString = arrivalInfo.substring(0,arrivalInfo.length()-1);
-							arrivalTime = Integer.valueOf(timeString).intValue();
-						}
-						// With no minute figure, the 10 default applies, so only a remindMinutes of
-						// 10 or more alerts on it.
-						if( arrivalInfo.indexOf("將到站") != -1 || 
-							arrivalInfo.indexOf("進站中") != -1 ||
-							arrivalTime <= thread.activity.remindMinutes){
-							// play the alert sound !!
-							thread.activity.playAlert();
-						}
+						checkArrival(thread.activity.firstGoStopList.get(thread.activity.stopIndex0));
 					}
 				}else{
 					if(0 != thread.activity.stopIndex1){
-						String arrivalInfo = thread.activity.backGoStopList.get(thread.activity.stopIndex1).split(",")[1];
-						int arrivalTime = 10;// default is 10min
-						if(arrivalInfo.indexOf("分")!= -1){
-							String timeString = arrivalInfo.substring(0,arrivalInfo.length()-1);
-							arrivalTime = Integer.valueOf(timeString).intValue();
-						}
-						if( arrivalInfo.indexOf("將到站") != -1 ||
-							arrivalInfo.indexOf("進站中") != -1 ||
-							arrivalTime <= thread.activity.remindMinutes){
-							// play the alert sound !!
-							thread.activity.playAlert();
-						}
-						
+						checkArrival(thread.activity.backGoStopList.get(thread.activity.stopIndex1));
 					}
 				}
 				
@@ -117,5 +90,32 @@
 		}
 	}
 	
+	/**
+	 * Checks one stop entry and, when the bus is due, sounds the alert and shows the arrival text
+	 * on screen, so the user can tell why the alert went off without reading the list.
+	 */
+	private void checkArrival(String stopEntry){
+		// Each entry needs at least two comma-separated fields, and the second is
+		// the arrival text.
+		String arrivalInfo = stopEntry.split(",")[1];
+		int arrivalTime = 10;// default is 10min
+		if(arrivalInfo.indexOf("分")!= -1){
+			// This drops the trailing "分". For example, "8分" gives "8". A
+			// non-numeric remainder throws NumberFormatException.
+			String timeString = arrivalInfo.substring(0,arrivalInfo.length()-1);
+			arrivalTime = Integer.valueOf(timeString).intValue();
+		}
+		// With no minute figure, the 10 default applies, so only a remindMinutes of
+		// 10 or more alerts on it.
+		if( arrivalInfo.indexOf("將到站") != -1 ||
+			arrivalInfo.indexOf("進站中") != -1 ||
+			arrivalTime <= thread.activity.remindMinutes){
+			// play the alert sound !!
+			thread.activity.playAlert();
+			// show the arrival text that raised the alert
+			Toast.makeText(thread.activity, "到站提醒：" + arrivalInfo, Toast.LENGTH_LONG).show();
+		}
+	}
+	
     final TaichungRefreshThread thread;
 }
